Tapping a cross-promotion tip that names an app package can crash the app. The row first tries to open the store listing through the store app, then falls back to the web store page. If the device also has nothing that can open that web link, the exception from the fallback is not caught. It escapes the click handler and takes the whole screen down.

When neither link can be opened, the tap should still be logged and then simply do nothing. The order of attempts and the links themselves stay the same.

Today the click listener in `bind()` starts with `analytics.trackClick`. It then builds the market intent inside a `try` and calls `context.startActivity(marketIntent)`. In the `catch(ActivityNotFoundException ignored)` branch it builds the web intent and calls `context.startActivity(playIntent)` with no protection at all. `ActivityNotFoundException` is an unchecked exception. So when the device has neither a store app nor any browser-like activity for the https link, the second `startActivity` throws straight out of `onClick`. That is an uncaught exception on the main thread. A locked-down device, a device without Google services, or a profile with the browser disabled are realistic ways to get there.

Here is a concrete case: a tip whose `getPackageName()` is "com.example.app". With a store app installed, both the current and the planned code open the market URI and stop. With only a browser, both fail on the market URI and open the web URI. With neither, the current code catches the first failure, throws the second and crashes. The planned code gets false from both attempts and returns quietly. The click has already been tracked once with "com.example.app" as its label, before any intent starts.

The most direct fix would be to nest a second `try`/`catch` inside the existing `catch` block. That works, but it leaves the same try-start-catch shape written twice, one inside the other. It is easy to get wrong again the next time someone adds a third fallback. I prefer a small private helper, `tryStartActivity(Intent)`. It calls `context.startActivity`, returns true on success, and returns false when `ActivityNotFoundException` is thrown. The listener then reads as a plain chain: build the market intent, and if starting it fails, build the web intent and try that.

Another approach the platform offers is to check `intent.resolveActivity(context.getPackageManager())` before starting anything. I am not taking that route. On newer Android versions, package visibility rules make that lookup return null for apps the manifest does not declare in its queries. That would probably make the row skip the store app even when it is installed. Catching the exception at the moment of starting is the one signal that is always accurate. It is also what the code already relies on for the first attempt.

The intent-building lines keep their exact URIs, including the referrer parameters, so nothing changes in what the store or the analytics on the other side receive. Only the market one moves out of the `try` block and loses one level of indentation. The comment above the market intent currently says that `startActivity` throws `ActivityNotFoundException`. That statement moves to the helper's doc comment, because that is now where the exception is handled. The existing "No store app installed" comment still describes the fallback branch correctly and stays. I will add a short comment before the second attempt saying that a failure there ends the tap. The file header describes the row as opening the listing "first through a store-app URI and then through a web URI". I will extend it to say what happens when neither opens, so the header stays true.

Nothing else in `bind()` is touched. The full-span handling, the icon and title visibility, the description and the `setOnClickListener(null)` branch for tips without a package all stay as they are. The helper uses `context`, which the constructor already takes from the row view, so no new field or import is needed. `ActivityNotFoundException` is already imported and remains in use, now inside the helper instead of in the listener. The generated view binding only touches the `@BindView` fields and the constructor signature, and neither of those changes.

One edge case I will leave alone: if the context is not an Activity, starting an activity can fail with a different runtime error. Here the context comes from an inflated row view and is probably the hosting activity. Widening the catch to every runtime exception would hide real bugs, so the helper catches only `ActivityNotFoundException`, just as the current code does.

A test should click a bound row with a package name under three setups. With no activity able to handle either intent, the click completes without throwing and `trackClick` runs exactly once. With only an https handler, the started intent carries the web URI. With a market handler, the web intent is never built or started.

@@ -3,7 +3,8 @@
  * binds the views, injects analytics and takes the context from the row view. bind() fills the
  * views from a Tip. When the tip names an app package, bind() also makes the row a tap target that
  * logs the click and opens that package's store listing, first through a store-app URI and then
- * through a web URI.
+ * through a web URI. When neither can be opened, the tap only logs the click and does nothing
+ * else.
  */
 package pl.evdedex.plotek.adapter.livestream.vh;
 
@@ -85,15 +86,14 @@
             itemView.setOnClickListener(v -> {
                 // The click is logged with the package name as its label before any intent starts.
                 analytics.trackClick(context, "indeks", "tap_kafel_crosspromocji", item.getPackageName());
-                try {
-                    // The URI carries the package id and fixed referrer parameters; startActivity
-                    // throws ActivityNotFoundException when no activity can handle it.
-                    Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(TextUtils.concat("market://details?id=", item.getPackageName(), "&referrer=utm_source%3Dplotekapp%26utm_medium%3Dbanner%26utm_campaign%3Dcrosspromotion").toString()));
-                    context.startActivity(marketIntent);
-                } catch(ActivityNotFoundException ignored) {
+                // The URI carries the package id and fixed referrer parameters.
+                Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(TextUtils.concat("market://details?id=", item.getPackageName(), "&referrer=utm_source%3Dplotekapp%26utm_medium%3Dbanner%26utm_campaign%3Dcrosspromotion").toString()));
+                if(!tryStartActivity(marketIntent)) {
                     // No store app installed, fall back to the web store page
                     Intent playIntent =  new Intent(Intent.ACTION_VIEW, Uri.parse(TextUtils.concat("https://play.google.com/store/apps/details?id=", item.getPackageName(), "&referrer=utm_source%3Dplotekapp%26utm_medium%3Dbanner%26utm_campaign%3Dcrosspromotion").toString()));
-                    context.startActivity(playIntent);
+                    // If nothing can open the web page either, the tap ends here; the click is
+                    // already logged.
+                    tryStartActivity(playIntent);
                 }
             });
         } else {
@@ -103,4 +103,18 @@
         }
 
     }
+
+    /**
+     * Starts the given intent and reports whether an activity took it. startActivity throws
+     * ActivityNotFoundException when no activity can handle the intent; that case returns false
+     * so the caller can try another link or give up without crashing.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch(ActivityNotFoundException ignored) {
+            return false;
+        }
+    }
 }
